Tapping the map on the address picker changes only the coordinate. The address stays as it was, so a user can submit a coordinate with the address of another place, and nothing on the map marks the tapped spot.

A tap should mark its spot and fill in the address found there. Submitting should wait while that address is being fetched, unless the user types one. Typed text must not be overwritten by the answer, and if no address is found the old text stays and the user is told. The tapped choice should survive a late location fix, a keyword search and screen recreation.

The screen exists to hand back an address and a coordinate that describe one place. A marker tap writes both, the coordinate from marker.position and the address from marker.snippet, and a pick from the search list likewise sets et_address from the item's snippet. onMapClick is the exception: it calls showLatLng and stops, and its own comment says the address text is left as it is.

Suppose et_address holds "人民路1号" from the first location fix and the user taps LatLng(39.9, 116.4). Today tv_lt becomes "116.4,39.9" and et_address still reads "人民路1号". Both fields are non-empty, so the check in the submit click has no reason to object, and the two values go back as if they belonged together. With the new behaviour the coordinate changes to the same "116.4,39.9" at once, and et_address is replaced when the address for that point arrives.

A tap carries no address, so one has to be asked for. The search library this screen already uses has a reverse lookup in its geocoder package, which takes a point and a radius and answers with a formatted address. Searching POIs around the tap is the alternative, but that gives a nearby business and not the tapped spot, and it would get tangled with the query and page fields of the keyword search. I keep the lookup apart from those.

The lookup is asynchronous, so the main hazard is an answer that arrives too late. Two quick taps start two lookups, and the first may well answer last. I could let the activity be the listener and compare queries, as onPoiSearched does, but a failed reply may come without a result, and then there is nothing to compare. Instead each lookup is its own small listener object, and the activity remembers only the one it is waiting for. An answer from any other object is dropped, whether it is a success or a failure.

Other choices have to end a pending lookup as well. If the user taps and then taps a POI marker, a late answer must not put the tapped address next to the marker's coordinate. The marker branch and the list pick therefore both forget the tap first: they drop the lookup, remove the pin and clear the remembered point and address. A single helper does this, so the two paths cannot drift apart.

The user may also start typing in et_address while the answer is on its way. Overwriting that would be rude, so the lookup remembers the address text at the moment it starts and compares it when the reply comes. If the text is unchanged, the found address goes in. If it differs, the typed text stays and only the pin learns the address. The same comparison decides whether submitting has to wait, so somebody who types an address by hand is never held up by the network.

Submitting during the wait is the original mismatch again, only for a shorter time. I put the waiting check ahead of the existing empty-field check, because an empty address with an answer on the way is better explained by "正在获取地址，请稍候" than by a complaint about a missing field. Once the lookup has answered, the click behaves as it does now.

When the lookup fails or returns an empty address, I leave et_address alone and ask the user to fill it in by hand. Clearing it would force a correct entry, but it would also destroy text the user may have written with care. The coordinate is still a valid choice, so the pin stays. Tapping the pin starts the lookup again if no address is known, and puts the known address back otherwise, which matches how other markers refill the field.

The pin needs its own branch in onMarkerClick. Its snippet is null until an address is found, and the present code would set that null into et_address and blank it. The branch also leaves the coordinate alone: as long as the pin exists, the coordinate shown is the tapped one, because every other writer either removes the pin or is held back by it.

The first location fix is one of those writers. Today a successful fix sets city, address and coordinate unconditionally, so a user who taps before it arrives loses the choice. I keep the position dot and the city, and fill in address and coordinate only when no tap is remembered. For a tap at LatLng(39.9, 116.4) followed by a fix at LatLng(31.2, 121.5), the present lines end on "121.5,31.2" and the new ones stay on "116.4,39.9". A fix after a list pick or a POI marker tap still overwrites as before; that case concerns other choices than the map tap, so I leave it.

A keyword search with results calls aMap.clear(), which removes every overlay and would take the pin with it while the fields still describe the tapped point. The point and address are therefore stored separately from the marker object, and the pin is drawn again directly after the clear. An answer that arrives later then updates the new marker, because the lookup reads the current one instead of holding its own.

Recreation is the last way to lose the tap. onSaveInstanceState now forwards only to the map, and a new instance would probably receive a new fix. I store latitude, longitude, the known address and whether an answer is still wanted, and bring them back in onRestoreInstanceState. It has to be there and not in onCreate: the super call restores the text fields, and a lookup started earlier would take that restoration for typing. If the user had already typed over a pending lookup, none is restarted. On destroy the pending lookup is forgotten, so a late reply touches no views and shows no message.

I leave et_city alone on a tap. It limits the keyword search, and neither a marker tap nor a list pick changes it. The class still opens the same way for ApplyStoreActivity, which refers to it by class, and no interface is added to its declaration.

Tests should pin the order of events more than the lookup itself. Tap, then answer: both fields match. Tap A, tap B, answer B, then answer A: the address of B remains. Tap, type, answer: the typed text remains and submitting was never blocked. Tap, then a failure: the old address remains and submitting works again. Tap followed by a location fix, by a search with results, or by recreation: the coordinate is still the tapped one and the pin is on the map. The existing SettingsTest opens this screen from the store application, so it is a natural place to start.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick an address and a coordinate on an AMap 2D map, then posts both back through
  * LiveDataBus and closes. A one-time location fix first fills in the city, address and coordinate
- * fields. After that, map taps, marker taps and picks from a keyword search list each overwrite
- * the coordinate. Searches run asynchronously through LocalMgr.PoiFinder, and the query, page
+ * fields; if the map has been tapped before the fix arrives, it fills in the city only. Map taps,
+ * marker taps and picks from a keyword search list each overwrite the address and the coordinate.
+ * A tap has no address of its own, so AddressLookup asks for one once the pin is placed, and its
+ * answer counts only while that tap is still the current choice. Searches run asynchronously
+ * through LocalMgr.PoiFinder, and the query, page
  * number and last result are kept in fields so that onPoiSearched and nextPage act on the same
  * search. The map view's lifecycle calls are forwarded from the activity's own, and map.onCreate
  * runs before initViews reads map.map.
@@ -22,12 +25,19 @@
 import com.amap.api.maps2d.CameraUpdateFactory
 import com.amap.api.maps2d.LocationSource
 import com.amap.api.maps2d.UiSettings
+import com.amap.api.maps2d.model.BitmapDescriptorFactory
 import com.amap.api.maps2d.model.LatLng
 import com.amap.api.maps2d.model.Marker
+import com.amap.api.maps2d.model.MarkerOptions
 import com.amap.api.maps2d.model.MyLocationStyle
 import com.amap.api.maps2d.overlay.PoiOverlay
 import com.amap.api.services.core.AMapException
+import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
+import com.amap.api.services.geocoder.GeocodeResult
+import com.amap.api.services.geocoder.GeocodeSearch
+import com.amap.api.services.geocoder.RegeocodeQuery
+import com.amap.api.services.geocoder.RegeocodeResult
 import com.amap.api.services.poisearch.PoiResult
 import com.amap.api.services.poisearch.PoiSearch
 import com.lorleto.app.R
@@ -76,6 +86,30 @@
      */
     private var keyWord = ""
 
+    /**
+     * tappedPoint, tappedAddress and tappedMarker together describe the latest map tap. They are
+     * all null when nothing has been tapped yet, or when a POI marker or a search pick has
+     * replaced the tap.
+     */
+    private var tappedPoint: LatLng? = null
+    private var tappedAddress: String? = null// 点选位置的地址，未查到时为null
+    private var tappedMarker: Marker? = null
+
+    /**
+     * The lookup whose answer is still awaited, or null. Answers from any other lookup are stale.
+     */
+    private var addressLookup: AddressLookup? = null
+
+    companion object {
+        private const val STATE_TAPPED_LATITUDE = "tappedLatitude"
+        private const val STATE_TAPPED_LONGITUDE = "tappedLongitude"
+        private const val STATE_TAPPED_ADDRESS = "tappedAddress"
+        private const val STATE_ADDRESS_AWAITED = "addressAwaited"
+
+        // 逆地理编码的搜索半径，单位米
+        private const val LOOKUP_RADIUS = 200F
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sel_address_latlng)
@@ -117,6 +151,13 @@
 
     private fun initEvent() {
         tv_submit.click {
+            // Until the lookup answers, the address still belongs to the place chosen before the
+            // tap. An address typed by hand in the meantime may be submitted right away.
+            if (addressLookup?.isAddressUntouched() == true) {
+                ToastUtils.showShort("正在获取地址，请稍候")
+                return@click
+            }
+
             // Both the address and the coordinate text must be non-empty; the helper shows its own
             // message, so the click just returns.
             if (TextViewUtils.isEmptyWithToash(et_address, tv_lt)) {
@@ -168,6 +209,8 @@
         selAddressAdapter.setOnItemClickListener { adapter, view, position ->
             refrensh.visibility = View.GONE
             val poiItem = selAddressAdapter.getItem(position)
+            // The picked POI replaces an earlier map tap, including a lookup still under way.
+            dropTappedPoint()
             if (poiItem != null) {
                 et_address.setText(poiItem.snippet)
                 // An overlay holding only the picked item, so zoomToSpan centres the camera on
@@ -189,6 +232,98 @@
     private fun showLatLng(latLng: LatLng) {
         // Longitude is written first, so LatLng(39.9, 116.4) is shown as "116.4,39.9".
         tv_lt.text = "${latLng.longitude},${latLng.latitude}"
+    }
+
+    /**
+     * 在地图上标出点选的位置
+     */
+    private fun showTappedMarker() {
+        val point = tappedPoint ?: return
+        // The colour sets the pin apart from the markers of the search results.
+        val options = MarkerOptions()
+                .position(point)
+                .title("已选位置")
+                .snippet(tappedAddress)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE))
+        tappedMarker = aMap.addMarker(options)
+    }
+
+    /**
+     * 清除点选的位置
+     */
+    private fun dropTappedPoint() {
+        // Forgetting the lookup is enough to cancel it, because its answer is then ignored.
+        addressLookup = null
+        tappedMarker?.remove()
+        tappedMarker = null
+        tappedPoint = null
+        tappedAddress = null
+    }
+
+    /**
+     * 查询点选位置的地址
+     */
+    private fun lookUpAddress(point: LatLng) {
+        val lookup = AddressLookup(point)
+        addressLookup = lookup
+        lookup.start()
+    }
+
+    /**
+     * One reverse geocoding request for one tapped point. Each request is its own listener, so
+     * that even a failed reply without a result can be matched to the tap that caused it.
+     */
+    private inner class AddressLookup(private val point: LatLng) : GeocodeSearch.OnGeocodeSearchListener {
+
+        // The address text when the lookup began, used to notice that the user has typed since.
+        private val addressAtStart = TextViewUtils.getText(et_address)
+
+        fun start() {
+            val geocodeSearch = GeocodeSearch(this@SelAddressLatlngActivity)
+            geocodeSearch.setOnGeocodeSearchListener(this)
+            val latLonPoint = LatLonPoint(point.latitude, point.longitude)
+            geocodeSearch.getFromLocationAsyn(RegeocodeQuery(latLonPoint, LOOKUP_RADIUS, GeocodeSearch.AMAP))
+        }
+
+        fun isAddressUntouched(): Boolean {
+            return TextViewUtils.getText(et_address) == addressAtStart
+        }
+
+        override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
+            // A newer tap or another kind of pick has taken over, so this answer is stale.
+            if (addressLookup !== this) {
+                return
+            }
+            addressLookup = null
+
+            var address: String? = null
+            if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+                address = result?.regeocodeAddress?.formatAddress
+            } else {
+                LogUtils.e("获取地址失败" + rCode)
+            }
+
+            if (address.isNullOrEmpty()) {
+                // The old text stays, since it may have been typed by hand. Tapping the pin tries
+                // again.
+                if (isAddressUntouched()) {
+                    ToastUtils.showShort("未找到该位置的地址，请手动填写")
+                }
+                return
+            }
+
+            tappedAddress = address
+            tappedMarker?.snippet = address
+            tappedMarker?.showInfoWindow()
+            // Text typed while the lookup was running wins over its answer.
+            if (isAddressUntouched()) {
+                et_address.setText(address)
+            }
+        }
+
+        override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
+
+        }
     }
 
     /**
@@ -243,8 +378,11 @@
             if (aMapLocation.errorCode == 0) {
                 mListener!!.onLocationChanged(aMapLocation)// 显示系统小蓝点
                 et_city.setText(aMapLocation.city)
-                et_address.setText(aMapLocation.address)
-                showLatLng(LatLng(aMapLocation.latitude, aMapLocation.longitude))
+                // A point tapped before the fix arrived is the user's own choice and is kept.
+                if (tappedPoint == null) {
+                    et_address.setText(aMapLocation.address)
+                    showLatLng(LatLng(aMapLocation.latitude, aMapLocation.longitude))
+                }
                 // Stopping after the first success keeps later fixes from overwriting the fields
                 // the user is editing.
                 localUtils.stopLocation()
@@ -256,11 +394,37 @@
     }
 
     override fun onMapClick(latLng: LatLng?) {
-        // A map tap changes only the coordinate and leaves the address text as it is.
+        // A map tap changes the coordinate at once; the address follows when the lookup answers.
         showLatLng(latLng!!)
+        dropTappedPoint()
+        tappedPoint = latLng
+        showTappedMarker()
+        lookUpAddress(latLng)
+    }
+
+    /**
+     * 点击了点选位置的标记
+     */
+    private fun onTappedMarkerClick() {
+        // The coordinate already is the tapped one, so only the address may need work.
+        val point = tappedPoint ?: return
+        if (tappedAddress != null) {
+            et_address.setText(tappedAddress)
+        } else if (addressLookup == null) {
+            // The last lookup found nothing, so the pin serves as a retry.
+            lookUpAddress(point)
+        }
     }
 
     override fun onMarkerClick(marker: Marker): Boolean {
+        // The pin has no snippet until its address is found, so it must not reach the code below,
+        // which would blank the address.
+        if (marker == tappedMarker) {
+            onTappedMarkerClick()
+            return false
+        }
+
+        dropTappedPoint()
         showLatLng(marker.position)
         et_address.setText(marker.snippet)
         // Returning false lets the map apply its default marker handling after the fields are
@@ -289,6 +453,8 @@
                         // clear removes every overlay, including the previous page's markers, so
                         // the map shows one page while the list keeps all loaded pages.
                         aMap.clear()
+                        // The fields may still describe a tapped point, so its pin is drawn again.
+                        showTappedMarker()
                         val poiOverlay = PoiOverlay(aMap, poiItems)
                         poiOverlay.removeFromMap()
                         poiOverlay.addToMap()
@@ -339,6 +505,34 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         map.onSaveInstanceState(outState)
+
+        val point = tappedPoint
+        if (point != null) {
+            outState.putDouble(STATE_TAPPED_LATITUDE, point.latitude)
+            outState.putDouble(STATE_TAPPED_LONGITUDE, point.longitude)
+            outState.putString(STATE_TAPPED_ADDRESS, tappedAddress)
+            // An answer is no longer wanted once the user has typed an address.
+            outState.putBoolean(STATE_ADDRESS_AWAITED, addressLookup?.isAddressUntouched() == true)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the address text back. It has to come first, or a restarted lookup
+        // would take the restored text for typing.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_TAPPED_LATITUDE)) {
+            return
+        }
+
+        val point = LatLng(savedInstanceState.getDouble(STATE_TAPPED_LATITUDE),
+                savedInstanceState.getDouble(STATE_TAPPED_LONGITUDE))
+        tappedPoint = point
+        tappedAddress = savedInstanceState.getString(STATE_TAPPED_ADDRESS)
+        showLatLng(point)
+        showTappedMarker()
+        if (savedInstanceState.getBoolean(STATE_ADDRESS_AWAITED)) {
+            lookUpAddress(point)
+        }
     }
 
     override fun onDestroy() {
@@ -346,6 +540,8 @@
         map.onDestroy()
         // The LocalMgr location client is released after the map view is destroyed.
         localUtils.destroyLocation()
+        // A lookup that answers after this point must not touch the views or show a message.
+        addressLookup = null
     }
     // endregion 地图重要方法
 }
